When a failure reaches the collector as an OrderServiceException that has no order id but does say whether the error is quantity specific, that detail is ignored and every job in the session is cancelled. A quantity problem therefore also stops work that has nothing to do with quantities. Such a failure should cancel only the jobs on the matching side of the quantity distinction, whichever order they belong to, and this should hold for both true and false. Failures that name an order, failures that carry neither detail, and other throwables should cancel the same jobs as today.

The failure branch of emit decides which jobs to cancel by walking session.jobs and copying the matching entries into a separate map. Two details of an OrderServiceException can narrow that choice: getOrderId() and isQuantitySpecificError. The trouble is how they are nested. The whole filter sits inside a check that the order id is not null, and the quantity flag is only read in there. If the order id is null, the loop goes straight to matching.put for every entry, whatever the flag says.

So the flag is a filter only when it comes with an order id, although nothing about it depends on one. It is compared with key.quantitySpecific, and every JobKey carries that value independently of key.orderId. An exception that says "this is a quantity error, order unknown" holds usable information, and the current code responds as if it knew nothing at all. Cancelling too much is the costly direction here, because work that the failure does not concern is stopped along with the rest.

Take a session with three jobs: order 42 with quantitySpecific true, order 42 with quantitySpecific false, and order 7 with quantitySpecific true. A failure arrives with a null order id and isQuantitySpecificError true. Under the present condition the outer check is false for each key, so all three entries land in matching. With the two details judged separately, the job of order 42 with false is left out, and the two jobs with true are kept, one from each order.

With the same three jobs and a failure for order 42 with the flag true, the present code keeps only the first job: order 7 fails the id comparison and the second job fails the flag comparison. The new rule gives the same single job, since both filters are on and both have to pass. If the flag is null for order 42, both of that order's jobs are kept, before and after. These cases matter because the order-specific behaviour is already right and must not shift.

The simplest way to express this is one rule per detail: a detail that is null rules nothing out, and a detail that is present must agree with the key. I put that into a small private static method, matchesFailure, which takes the key, the order id and the flag. I could instead add an else branch to the existing condition for the case without an order id, but then the flag comparison would stand twice, and the condition is already hard to read with its negations and its mix of && and ||. I also don't want a new kind value or a constructor argument for this. The exception itself already says how far it reaches, so whoever builds the collector has nothing to choose.

For the rule to work on plain values, emit reads the order id and the flag once, before the loop, into two locals that start as null. Only an OrderServiceException fills them. Any other throwable leaves both null, every key passes, and all jobs are still selected, as the comment there promises. This also replaces the repeated null-guarded getOrderId() calls inside the loop. With both values null, matchesFailure never touches the key, so that path asks no more of the map's contents than it does now.

The case that needs the most care is isQuantitySpecificError being false rather than null. With an order id present, false already means that only jobs with quantitySpecific false are kept, and I give it the same meaning without an order id. A failure with no order and the flag false therefore now spares the quantity-specific jobs, which are cancelled today. That is the consistent reading, but it relies on false being a deliberate statement. If some code that builds the exception fills in false merely because it doesn't know, those failures become narrower than intended, so the places that construct it still have to be checked.

Two comments need attention as well. The one above the instanceof check speaks of a single filter being left off, and there are now two independent ones. The description at the top only says that kind 1 cancels the matching jobs, so it should state what a match is made of. The example with order 42 remains true and moves next to the rule it illustrates, joined by one for a failure without an order id.

A test should pin down the combinations with the three jobs above: no order with the flag true, no order with the flag false, no order with a null flag, order 42 with each of the three flag values, and a plain throwable that is not an OrderServiceException. The first two are the ones that change. In the others the set of cancelled jobs should be exactly what it is now, and a session with no matching job should simply cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that applies each emitted value to one BasketSession, with kind choosing how.
  * Kind 0 stores the value as the session's known id set. Kind 1 treats the value as a failure and
- * cancels the matching jobs. Any other kind refreshes the session. Every branch returns the unit
- * value, and the session is changed in place.
+ * cancels the matching jobs, narrowed by the failure's order id, its quantity flag, or both,
+ * depending on which of them it carries. Any other kind refreshes the session. Every branch
+ * returns the unit value, and the session is changed in place.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.session = basketSession;
     }
 
+    /**
+     * Tells whether a failure covers the job stored under key. The order id and the quantity flag
+     * are judged separately, and one that is null rules nothing out.
+     */
+    private static boolean matchesFailure(JobKey key, Long failedOrderId, Boolean isQuantitySpecificError) {
+        // With failed order 42 and isQuantitySpecificError true, only keys with orderId 42 and
+        // quantitySpecific true match. If the flag is null, every job of order 42 matches. If
+        // only the order id is null, the flag alone decides, across all orders.
+        if (failedOrderId != null && key.orderId != failedOrderId.longValue()) {
+            return false;
+        }
+        return isQuantitySpecificError == null || Boolean.valueOf(key.quantitySpecific).equals(isQuantitySpecificError);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation4 continuation) {
         byte kind = this.kind;
@@ -34,29 +49,21 @@
                 return unit;
             case 1: {
                 Throwable throwable = (Throwable) obj;
-                OrderServiceException orderServiceException;
+                Long failedOrderId = null;
+                Boolean isQuantitySpecificError = null;
                 // Only an OrderServiceException can narrow the set of jobs. Any other throwable
-                // leaves the filter off, so every job in session.jobs matches and is cancelled.
+                // leaves both filters off, so every job in session.jobs matches and is cancelled.
                 if (throwable instanceof OrderServiceException) {
-                    orderServiceException = (OrderServiceException) throwable;
-                } else {
-                    orderServiceException = null;
+                    OrderServiceException orderServiceException = (OrderServiceException) throwable;
+                    failedOrderId = orderServiceException.getOrderId();
+                    isQuantitySpecificError = orderServiceException.isQuantitySpecificError;
                 }
                 LinkedHashMap jobs = session.jobs;
                 LinkedHashMap matching = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) jobs.entrySet()) {
                     JobKey key = (JobKey) entry.getKey();
-                    // With a known order id only that order's jobs are cancelled, filtered by the quantity flag if set
-                    if ((orderServiceException != null ? orderServiceException.getOrderId() : null) != null) {
-                        long orderId = key.orderId;
-                        Long failedOrderId = orderServiceException.getOrderId();
-                        Boolean isQuantitySpecificError = orderServiceException.isQuantitySpecificError;
-                        // With failed order 42 and isQuantitySpecificError true, only keys with
-                        // orderId 42 and quantitySpecific true are kept. If the flag is null,
-                        // every job of order 42 is kept.
-                        if (failedOrderId == null || orderId != failedOrderId.longValue() || isQuantitySpecificError != null && !Boolean.valueOf(key.quantitySpecific).equals(isQuantitySpecificError)) {
-                            continue;
-                        }
+                    if (!matchesFailure(key, failedOrderId, isQuantitySpecificError)) {
+                        continue;
                     }
                     matching.put(entry.getKey(), entry.getValue());
                 }
